A highlight tag carries a name and a full set of colors for light and dark mode, yet asking it for its view always yields nothing, so the styling can never reach the screen through that call. Make the tag produce a small rounded text label showing its name in its own font, background and border colors, following the current light or dark mode. Missing or malformed colors must not crash: a bad dark color falls back to its light counterpart, and a bad light one is left out. A tag without a name still yields nothing. Drawing the icon is out of scope.

The class implements IHighlight, and the one method it has from that contract, createHighlight, consists of a single return null. Everything needed for a simple label is already in the object: name, font_color, bg_color, bg_border_color and the three dark mode twins. The data travels correctly but ends in a method that ignores it, so whoever wants to show the tag has to restyle it by hand or gets nothing.

I build the label in code and not from a layout resource. A TextView with a GradientDrawable behind it covers fill, border and rounded corners, and all three colors are only known at run time anyway. An inflated layout would still need the same color work afterwards, and it would tie this model to a resource I would have to assume exists. The sizes become named constants next to the fields: text size 10 in sp, horizontal padding 4, vertical padding 1, corner radius 2 and border width 1 in dp.

The method receives a view and a parent, and nothing here says whether view is meant for recycling or is something like an anchor. Restyling a view that belongs to somebody else would be a nasty side effect, so I never modify it. I take the context from parent, or from view when parent is null, and always create a fresh TextView. If both are null there is no context to build with, and the answer stays null as it is today.

The colors are plain strings, so parsing has to be defensive. Color.parseColor throws IllegalArgumentException for text it does not understand, NumberFormatException for bad hex digits is a subclass of that, and null or an empty string fails in other ways. I check for empty first and catch the IllegalArgumentException, turning every unusable value into null. A wrong color in one tag should cost that color only, not the whole screen.

For dark mode I read the night bits of uiMode from the context's configuration. It is the platform's own answer and needs no knowledge of the rest of the program. If the app switches themes by some private setting that does not reach the configuration, the label would follow the system and not that setting; this still has to be checked against how the app does its theming.

The fallback works per color: the dark value if night is on and it parses, otherwise the light value, otherwise nothing. This matters in practice, because the role card code creates tags with only bg_color, font_color and name set, leaving the dark colors null. Choosing the dark fields strictly would strip such a tag of all its styling at night. The price is that a tag with only some dark colors may mix both palettes. An all-or-nothing rule would avoid that but throw away valid values, and I prefer to honor what the data says.

Take a tag with name "A", bg_color "#FFFFFF", font_color "#FF0000" and the other colors null, with a real parent on a screen of density 3. Under the present method the result is null. With the new one it is a TextView reading "A" in opaque red on an opaque white fill, padded 12 pixels at the sides and 3 above and below, with a corner radius of 6 pixels and no stroke. In night mode the outcome is the same, since each missing dark color falls back to the light one.

Now give that tag bg_color_dark_mode "#222222" and font_color_dark_mode "#22", and switch night on. The fill becomes the dark gray, while "#22" has a length parseColor rejects, so the text stays red from font_color. Today this also returns null. With no usable font color at all I do not call setTextColor, so the theme's default text color applies; with neither fill nor border there is no background drawable.

An empty or null name keeps returning null. A label with no text would be a colored sliver, and null is what the method yields today, so nothing changes for such tags. I also leave icon_type and is_v2 out of the drawing. The first is an id whose mapping to an image is not defined here, and the meaning of the second for rendering is not stated either. Guessing at them would be worse than saying plainly in the class comment that they do not affect the view.

The label gets wrap-content layout params up front. A FrameLayout, for instance, gives a child without params match-parent in both directions, which would stretch the chip over its container. The standard containers convert generic params into their own type when the child is added, so this is safe across them. I do not attach the label to parent; adding it remains the caller's decision, and the method only creates.

The visible change for callers is that null becomes a view whenever there is a name and a context. Code that treats null as a signal to draw the tag some other way would now take its other branch, and that probably deserves a look at each call of createHighlight. The field names, the public constructor and the parcel layout are not touched, so filling fields directly and passing tags between components work as before. The comments on the dark mode fields and on the empty constructor should spell out the fallback, since they are where someone filling a tag looks.

Tests should pin the returned text and text color for a light tag, the dark fill with night on, the fallback for both a null and a malformed dark color, and the absence of a background when fill and border are unusable. They should also check null for an empty name and for a missing view and parent, that a passed view is left unmodified, and that parent gains no child from the call. Since real views and a configuration are involved, these need an Android environment, either on a device or simulated.

@@ -2,14 +2,22 @@
  * Holds the styling data of a highlight tag (name, light and dark mode colors, an icon id and a
  * version flag) and moves it through Parcels. The Parcel constructor reads the nine fields in the
  * order writeToParcel writes them, and CREATOR rebuilds instances from that stream. Parcel methods
- * first offer the call to ThunderUtil through the static thunder hook.
+ * first offer the call to ThunderUtil through the static thunder hook. createHighlight renders the
+ * name as a small label in the colors of the current ui mode; the icon id and the version flag are
+ * only carried along and do not affect that view.
  */
 package com.netease.cbg.models;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -18,18 +26,26 @@
 
     public static Thunder thunder;
 
+    // Metrics of the label built by createHighlight: text size in sp, the rest in dp.
+    private static final int TEXT_SIZE = 10;
+    private static final int PADDING_HORIZONTAL = 4;
+    private static final int PADDING_VERTICAL = 1;
+    private static final int CORNER_RADIUS = 2;
+    private static final int BORDER_WIDTH = 1;
+
     public String name; // 组合标签名称
     public String bg_color; // 当前高亮标签背景色
     public String bg_border_color; // 当前高亮标签背景框颜色
     public boolean is_v2;
     public String font_color;
     public String icon_type; // 当前高亮标签对应的icon id
-    public String bg_color_dark_mode; // 暗黑模式下高亮标签背景色
-    public String font_color_dark_mode; // 暗黑模式下当前高亮标签字体色
-    public String bg_border_color_dark_mode; // 暗黑模式下当前高亮标签背景框颜色
+    public String bg_color_dark_mode; // 暗黑模式下高亮标签背景色，无效时使用bg_color
+    public String font_color_dark_mode; // 暗黑模式下当前高亮标签字体色，无效时使用font_color
+    public String bg_border_color_dark_mode; // 暗黑模式下当前高亮标签背景框颜色，无效时使用bg_border_color
 
     /**
-     * Leaves every field null or false; callers fill the public fields directly.
+     * Leaves every field null or false; callers fill the public fields directly. Colors may stay
+     * unset: a dark mode color falls back to its light one, and a missing light one is not applied.
      */
     public ComplexHighLights() {
     }
@@ -76,6 +92,27 @@
         this.bg_border_color_dark_mode = in.readString();
     }
 
+    // The dark color if night is set and it parses, else the light color, else null.
+    private static Integer pickColor(boolean night, String dark, String light) {
+        Integer color = night ? parseColor(dark) : null;
+        return color != null ? color : parseColor(light);
+    }
+
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     public static final Creator<ComplexHighLights> CREATOR = new Creator<ComplexHighLights>() {
         // Own thunder field, independent of the outer class's, checked by both creator methods.
         public static Thunder thunder;
@@ -109,6 +146,45 @@
 
     @Override
     public View createHighlight(View view, ViewGroup parent) {
-        return null;
+        // Both arguments only supply a context; neither is modified, and the label is not attached.
+        View host = parent != null ? parent : view;
+        if (host == null || TextUtils.isEmpty(this.name)) {
+            return null;
+        }
+        Context context = host.getContext();
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        boolean night = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int horizontal = dp(context, PADDING_HORIZONTAL);
+        int vertical = dp(context, PADDING_VERTICAL);
+
+        TextView label = new TextView(context);
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setText(this.name);
+        label.setTextSize(TEXT_SIZE);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        Integer fontColor = pickColor(night, this.font_color_dark_mode, this.font_color);
+        if (fontColor != null) {
+            label.setTextColor(fontColor);
+        }
+        label.setBackground(createBackground(context, night));
+        return label;
+    }
+
+    private GradientDrawable createBackground(Context context, boolean night) {
+        Integer fill = pickColor(night, this.bg_color_dark_mode, this.bg_color);
+        Integer border = pickColor(night, this.bg_border_color_dark_mode, this.bg_border_color);
+        if (fill == null && border == null) {
+            return null;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(context, CORNER_RADIUS));
+        if (fill != null) {
+            background.setColor(fill);
+        }
+        if (border != null) {
+            background.setStroke(dp(context, BORDER_WIDTH), border);
+        }
+        return background;
     }
 }
